The permission tests stop at the moment the system is asked. Nothing checks what the screen is told once the user has answered, so a mistake in handling that answer would go unnoticed even though it is the outcome callers act on.

Cover the answers: a full grant reports granted, a refusal reports denied, and a storage request where only read or only write is allowed reports denied. Each must carry the code of its request. Also check that asking again for the camera after it has been granted reports granted without a second system request. Keep the existing checks.

The storage case checks that the request carries code 101, that it asks for WRITE_EXTERNAL_STORAGE alone, and that the outcomes list is still empty because the helper waits for the system's answer. Then it ends. The rationale case likewise ends once the camera request has been made. Both stop one step before the part a screen cares about, which is being told granted or denied.

The cause is simple: a unit test has no user to tap the system's dialog, so unless the test plays that part, no answer ever arrives. The shadow activity records what was asked, which is enough to check the question, but the result callback has to be invoked by the test itself. What is needed is a small way to answer the latest request, plus cases that use it.

I want the answer to be built from the recorded request and not typed out in each test. It then reuses the request code and the permission array that the helper really sent, so a wrong code on either side shows up in the recorded outcome. If every case wrote its own code and arrays, a test could pass with an answer that does not match the question.

The helper method takes the permissions the user allows and treats everything else in the request as refused. The obvious alternative is to pass result integers in order, but for storage that would tie the test to whether read or write comes first in the array. Nothing in the surrounding checks promises that order, and a test about partial grants should not fail because the two were swapped.

Take a storage request for read and write in that order, with only read allowed. The loop produces PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1, and the expected record is "[denied 101]". With the order reversed the same call produces -1 and 0, and the expectation stands. At present neither answer is ever produced, so that record is never compared with anything.

I use two partial cases, read only and write only, because a single one leaves a gap. Code that looked only at the first result, or only at the last, would pass one of them by luck and fail the other. Together they pin down that every permission asked for has to be granted. I expect the helper to work this way, since a storage request that is half allowed is of little use to a caller, but its body still has to be checked against these cases.

The system applies the user's choice before it reports it, so the answer also grants the allowed permissions on the shadow application before calling the screen. Skipping that would leave the fake system contradicting itself: the result would say granted while a permission check still said denied. It matters for the repeat case, where a second camera request can only succeed at once if the first grant has really taken hold.

That repeat case asks for the camera, allows it, and asks again. The outcomes should then read "[granted 100, granted 100]". For the claim that the system is not asked twice, a null check is no use, because the first request stays recorded. Comparing the recorded request by identity works, as a new request would be a new object, so assertSame is the right assertion and needs its own import.

I deliberately avoid any case that sends two real requests to the system from one activity. The platform activity keeps track of a pending request, and calling the result callback directly probably does not clear that. A second request could then be answered as cancelled with empty arrays, and the test would measure that instead of the helper. This is why the refusal and both partial grants are separate tests, each sending one request.

The two existing cases are worth finishing as well as the new ones. After the empty-outcome check, the storage case can allow write and expect "[granted 101]", which shows that a request for just the missing permission still completes the whole. The rationale case already holds one denial from the cancelled dialog, so allowing the camera should give "[denied 100, granted 100]". That shows the confirmed path reaching a real answer with the earlier outcome intact.

Two safeguards go into the answer itself. It asserts that everything a test allows was actually asked for, so a partial-storage case cannot quietly turn into a plain refusal if the request shrinks. It also idles the main looper afterwards, as the rationale case does after each click, in case an outcome is posted and not delivered directly. The screen's result method probably passes its arguments straight to PermissionHelper, so calling it is the closest thing to the real route.

The opening comment sums up what the tests cover and ends at confirming the dialog, so it should mention the answers too. Beyond that, the needed imports are PackageManager for the result constants and Arrays for the membership checks. No existing assertion changes or goes away; the extra checks follow the ones already there.

@@ -3,12 +3,15 @@
  * records each onGranted or onDenied. A partly granted storage request asks only for the missing
  * permission under code 101. A fully granted camera request reports granted 100 without asking the
  * system. When the rationale is due, a camera request shows a dialog first: cancelling it reports
- * denied, and confirming it asks the system.
+ * denied, and confirming it asks the system. The tests also play the system's answer: granting all
+ * that was asked for reports granted, and refusing any of it reports denied, under the code of the
+ * request.
  */
 package com.yf.smart.lenovo.util.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permissions: only what is missing is asked for, after the rationale when one is due. */
@@ -80,6 +85,10 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // There is no outcome yet: the helper waits for the system's answer.
         assertTrue(screen.outcomes.isEmpty());
+
+        // Granting the one missing permission completes the storage request.
+        answerRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("[granted 101]", screen.outcomes.toString());
     }
 
     @Test
@@ -114,5 +123,64 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // The first outcome is the cancelled rationale, the second the system's answer.
+        answerRequest(Manifest.permission.CAMERA);
+        assertEquals("[denied 100, granted 100]", screen.outcomes.toString());
+    }
+
+    @Test
+    public void reportsDeniedWhenTheSystemRefuses() {
+        PermissionHelper.requestCamera(screen);
+        // No permission is named, so the answer refuses the camera.
+        answerRequest();
+        assertEquals("[denied 100]", screen.outcomes.toString());
+    }
+
+    @Test
+    public void reportsDeniedWhenOnlyReadStorageIsGranted() {
+        PermissionHelper.requestStorage(screen);
+        answerRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("[denied 101]", screen.outcomes.toString());
+    }
+
+    @Test
+    public void reportsDeniedWhenOnlyWriteStorageIsGranted() {
+        PermissionHelper.requestStorage(screen);
+        answerRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("[denied 101]", screen.outcomes.toString());
+    }
+
+    @Test
+    public void doesNotAskTheSystemAgainOnceItHasGranted() {
+        PermissionHelper.requestCamera(screen);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        answerRequest(Manifest.permission.CAMERA);
+
+        PermissionHelper.requestCamera(screen);
+        // Still the first request object, so no second one was made.
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertEquals("[granted 100, granted 100]", screen.outcomes.toString());
+    }
+
+    /**
+     * Answers the latest permission request as the system would: the named permissions are granted
+     * and all others in the request are refused.
+     */
+    private void answerRequest(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        // Only what was asked for can be granted.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(allowed));
+
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The system applies the user's choice before it reports it.
+        shadowOf(screen.getApplication()).grantPermissions(granted);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
